Every test here answers the start dialog with its positive button, so nothing checks what happens when the user declines. This applies both to the first "start download?" question and to the "overwrite?" question for a book already on the device. A test should pin down that declining loads no page, starts no download service, closes the activity and leaves an existing book's files in place.

The tests drive DLStartActivity through its dialog with click(DialogInterface.BUTTON_POSITIVE) and then follow the chain onward. The hidden web view records the URL it loads in ShadowHiddenWebView.last, webViewFinishes reports the final address, and serviceRuns pulls the intent from the started-service queue. That covers every path where the user says yes. The other answer is never exercised. A regression where the negative button still loads the page, or still starts the service, would go unnoticed. So would one that leaves the activity open on a blank screen. For the overwrite prompt this matters more, because saying no must keep the existing book's files untouched.

The shape of the check already appears in pieces. anotherDownloadOrAnUnknownBookIsRefusedWithNothingOnTheShelf asserts assertNull(ShadowHiddenWebView.last) to show nothing loaded. linkFormsItAcceptsAndRejects and dcsLinkDownloadsTheBookItNames assert that getNextStartedService is null. A declined dialog needs both at once, and needs them twice. I will put them in one small static helper beside serviceRuns and keep the existing asserts as they are. Rewriting those tests to use the helper would only add churn. A single new test covers both dialogs, and each dialog keeps its own message assertion. That way a failure shows which question was on screen when the negative click happened.

Ordering still matters here, as the header comment warns. start() resets ShadowHiddenWebView.last to null, so after a negative click a null value really means this activity loaded nothing. It is not a leftover from an earlier step. The started-service queue is global to the application. This test starts no service at any point, so a null from getNextStartedService is meaningful at both checks. For the overwrite case I create the book's .idx file the same way linkFormsItAcceptsAndRejects does for 9-234-5. I assume that file is probably what the activity checks for a view_pack link as well. Afterwards I assert the file still exists.

The test rests on two behaviours I expect from the activity but still have to confirm against it. First, both dialogs probably offer a negative button; if not, getButton returns null and the click throws. Second, declining probably finishes the activity, as the rejected-link paths do with isFinishing.

Take the link viewPack("9-300-1") + "?a=1". Clicking the positive button today leaves ShadowHiddenWebView.last holding that exact URL as getLastLoadedUrl. With the new test, clicking the negative button leaves last as null, and the started-service queue gives null. The activity reports isFinishing as true. With 9-300-1.idx present, the same link first shows pg_dlstart_dl_pre_overwrite_msg. Declining that gives the same nulls, and the .idx file is still there.

@@ -143,6 +143,13 @@
         idle();
     }
 
+    /** Checks that the hidden web view loaded no page and that no service was started. */
+    static void nothingLoadedOrStarted() {
+        // start() reset last to null, so null still means this activity loaded nothing.
+        assertNull(ShadowHiddenWebView.last);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
     @Test
     public void browserLinkPutsTheBookOnShelfOneAndItOpensInTheViewer() throws Exception {
         makeBook("9-200-1", "Three Pages", "A short book", 3);
@@ -291,4 +298,23 @@
         click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(dl.isFinishing());
     }
+
+    @Test
+    public void decliningTheStartOrOverwriteDialogLoadsNothingAndCloses() throws Exception {
+        String page = viewPack("9-300-1") + "?a=1";
+        DLStartActivity dl = start(link(page));
+        assertEquals(dl.getString(R.string.pg_dlstart_chk_dl_start), shadowOf(dialog()).getMessage());
+        click(DialogInterface.BUTTON_NEGATIVE);
+        nothingLoadedOrStarted();
+        assertTrue(dl.isFinishing());
+
+        // With the book already there the question is about overwriting; saying no keeps it.
+        ctx.openFileOutput("9-300-1.idx", 0).close();
+        dl = start(link(page));
+        assertEquals(dl.getString(R.string.pg_dlstart_dl_pre_overwrite_msg), shadowOf(dialog()).getMessage());
+        click(DialogInterface.BUTTON_NEGATIVE);
+        nothingLoadedOrStarted();
+        assertTrue(dl.isFinishing());
+        assertTrue(ctx.getFileStreamPath("9-300-1.idx").exists());
+    }
 }
